getCountryCode can return values that are not country codes. If neither the SIM nor the network reports a country, a device set to Latin American Spanish yields the region number "419". On a device whose default locale is Turkish, "id" is uppercased with a dotted İ. The result should always be a plain two-letter uppercase A–Z code, or an empty string when none can be found. Unusable values should count as missing. The user's other preferred languages should be tried before giving up, with the app's full language list taking precedence over the process default. SIM and network should keep their precedence.

getCountryCode asks for the SIM country, then the network country, then the country of the first locale in the app resources, and finally the country of Locale.getDefault(). The only question it asks of each answer is whether it is empty. The first non-empty string wins, is uppercased and is returned, so whatever a source says is passed on as a country code.

That is too trusting for the locale sources. Locale.country is documented to hold either a two-letter ISO 3166 code or a three-digit UN M.49 area code. Android offers Latin American Spanish as es-419, and its country is "419". Such a device with no SIM and no network country gets "419" from this function today, and a caller that compares the result with country codes will match nothing.

The second fault is in the last step. The code is uppercased with Locale.getDefault(), and case mapping depends on that locale. Under Turkish rules a lowercase i becomes a dotted capital İ. SIM countries arrive in lowercase, so "id" or "it" no longer equals "ID" or "IT" once the default locale is tr-TR. The code is an identifier and not display text, so Locale.ROOT is the right locale for it.

The third weakness is that only locales[0] is read on Android N and later, although the user can rank several languages there. If the first one has no usable country, the next one often does, and it is a better hint than an empty string. Once "419" is rejected this matters more, because without a further search those devices would simply lose their value.

I want one small function that turns a raw value into either a clean code or "". It accepts exactly two characters, each in a to z or A to Z, and uppercases them with Locale.ROOT. Every source goes through it before the emptiness check. The existing TextUtils.isEmpty conditions then do the right thing without changes, because an unusable answer looks the same as a missing one and the lookup moves on.

The obvious alternative is to check membership in Locale.getISOCountries(). I decide against it because that list depends on the platform's data, and codes in practical use, such as XK for Kosovo, are user-assigned and may be absent from it. A SIM that reports such a code works today, and I do not want to lose that. Checking the shape removes area codes and malformed strings and lets all two-letter values through. The price is that a two-letter placeholder region still passes, exactly as it does now.

For the locales, I separate collecting them from picking a country. One helper turns a Configuration into a List<Locale>, using the full list on N and later and the single locale field below that. Another helper walks any such list and returns the first usable country. This keeps the version check out of the selection logic, and the same walk can serve the process defaults.

The final fallback has the same gap, and it is the only source when context is null. I therefore let it consult LocaleList.getDefault() on N and later. That list is documented to contain Locale.getDefault() but not necessarily in first place, so I put Locale.getDefault() at the front explicitly. A device whose default locale has a normal country thus gets the same answer from this step as before. The locale may appear twice in the combined list, which is harmless because a rejected locale is just rejected again.

Take a device with no SIM or network country and the app locales es-419 and en-US. The present code reads locales[0], gets "419", finds it non-empty and returns "419". The new lookup rejects "419", moves to en-US and returns "US". If es-419 is the only locale in both the app list and the process defaults, the result is "" where it was "419". That is the same value the function already gives when no source has a country.

Now take a SIM that reports "id" while the default locale is tr-TR. Today the function returns "İD", and afterwards it returns "ID". With an English default locale both versions return "ID", so ordinary devices see no difference. Uppercasing happens as each value is accepted, so the separate step at the end is no longer needed.

One shift in order deserves attention. If the first app locale has no country, the present code goes straight to Locale.getDefault(), whereas the new code first tries the remaining app locales. I think that is right, because the app's own list is the more specific source. Callers that store data under the country will probably just miss the old entry once on affected devices, but those uses still have to be checked. The function's signature and its nullable return type stay as they are.

Tests should pin down the cases where old and new results differ: es-419 followed by en-US, es-419 alone, a null context with es-419 as the default followed by another locale, and a lowercase "id" under a Turkish default. They should also confirm that a valid SIM country still beats the network and the locales, that a malformed SIM value falls through to the network country, and that "xk" comes back as "XK". One case below N should cover the single locale field.

@@ -1,14 +1,17 @@
 /*
- * Provides helpers for the ad code: hex hashing of strings, an uppercase country code resolved
- * from SIM, network or locale, mapping of network names to DGAdPlatform, and toasts shown only in
- * debug mode. The functions are independent of each other, except that md5 delegates to digest.
+ * Provides helpers for the ad code: hex hashing of strings, a two-letter uppercase country code
+ * resolved from SIM, network or locales, mapping of network names to DGAdPlatform, and toasts
+ * shown only in debug mode. The public functions are independent of each other, except that md5
+ * delegates to digest.
  * debugToast reads the shared DataTransferStation.settings, so that state must be set up before it
  * is called.
  */
 package com.melteno.googlead.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.Toast
@@ -20,6 +23,9 @@
 import kotlin.jvm.JvmStatic
 
 object DGAdUtil {
+
+    // Length of an ISO 3166-1 alpha-2 country code such as "US".
+    private const val COUNTRY_CODE_LENGTH = 2
 
     @JvmStatic
     fun md5(str: String?): String? {
@@ -53,31 +59,61 @@
         var countryCode: String? = context?.let {
             val telManager =
                 it.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            var country = telManager.simCountryIso
-            // The lookup falls back in order: SIM country, then network country, then the locale
-            // of the app resources.
+            var country = toCountryCode(telManager.simCountryIso)
+            // The lookup falls back in order: SIM country, then network country, then the locales
+            // of the app resources. A value that is not a two-letter code counts as empty.
             if (TextUtils.isEmpty(country)) {
-                country = telManager.networkCountryIso
+                country = toCountryCode(telManager.networkCountryIso)
             }
             if (TextUtils.isEmpty(country)) {
-                country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.resources.configuration.locales[0].country
-                } else {
-                    it.resources.configuration.locale.country
-                }
+                country = countryFromLocales(configuredLocales(it.resources.configuration))
             }
             country
         } ?: ""
         // This catches both a null context, which the elvis turns into "", and every source being
-        // empty; the JVM default locale is then used.
+        // empty; the default locales of the process are then used.
         if (TextUtils.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().country
-        }
-        if (!TextUtils.isEmpty(countryCode)) {
-            // The code is uppercased, so "us" becomes "US".
-            countryCode = countryCode!!.uppercase(Locale.getDefault())
+            countryCode = countryFromLocales(defaultLocales())
         }
         return countryCode
+    }
+
+    private fun configuredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
+    private fun defaultLocales(): List<Locale> {
+        val locale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The list need not start with Locale.getDefault(), so that locale is put first.
+            val locales = LocaleList.getDefault()
+            return listOf(locale) + List(locales.size()) { locales[it] }
+        }
+        return listOf(locale)
+    }
+
+    private fun countryFromLocales(locales: List<Locale>): String {
+        for (locale in locales) {
+            val country = toCountryCode(locale.country)
+            if (country.isNotEmpty()) {
+                return country
+            }
+        }
+        return ""
+    }
+
+    private fun toCountryCode(value: String?): String {
+        // A locale may carry a numeric area code instead of a country, such as "419" in es-419.
+        if (value == null || value.length != COUNTRY_CODE_LENGTH
+                || !value.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+            return ""
+        }
+        // Locale.ROOT keeps "id" from becoming "İD" under a Turkish default locale.
+        return value.uppercase(Locale.ROOT)
     }
 
     @JvmStatic
